An "x5c" header is accepted as long as its first entry is a string. The entries after it are never looked at, so an array whose second or third element is a number, an object or null passes as a well-formed certificate chain. Such a header should be refused with the same "bad json cert!" error wherever the signer certificate is taken from it, so that malformed input is reported consistently.

Both checkSignCert and getSignCert read the signer certificate out of the "x5c" array. Each refuses an empty array, then asks only whether jarray.get(0) is a JSONString, and goes straight on to build an X509Certificate from that one string. Nothing in either place looks at index 1 or beyond. "x5c" is defined as an array of certificate strings with the signer first and its chain behind it, so a header with something else in the tail is malformed as a whole, yet today it goes through without a word.

Take an array holding a valid certificate string followed by the number 5. Under the present lines size() is 2, entry 0 is a string, and the certificate is built as if the header were fine. With the new check the loop reaches index 1, finds that it is not a JSONString, and throws PkiException with "bad json cert!". An array of two strings behaves as it does now: the loop finishes and the first entry is used. An empty array still fails on the size test, and [5] still fails at index 0, both with the text they give today.

The same pair of tests stands in both methods, so I want the rule stated once, in a private checkCertChain that both call, rather than a loop copied twice that can drift apart. It takes over the size test as well, since the two belong together. I leave the array type test where it is, because each method needs the cast right after it anyway. Parsing every entry as a certificate would be stricter, but it costs work on each call and would refuse chains for reasons that have nothing to do with the shape of the header, so I stop at the JSON type. Reusing the existing message also means that callers see one error for a badly shaped "x5c", whichever entry is at fault.

A null element needs no case of its own: whether the parser hands it over as a JSON object or as a Java null, instanceof is false and the entry is refused. One ordering effect is worth knowing. If the first string is not a usable certificate and a later entry is not a string, the shape error now comes first, before the X509Certificate constructor runs. JWS calls checkSignCert with a certificate supplied by its caller, and that certificate does not rescue a malformed array: the exception leaves the method, just as it does now for a bad first entry. The comment on checkSignCert speaks only of the first entry, so it has to say any entry.

Tests should pin down, for both methods, a certificate followed by a number, by null and by an object, each giving "bad json cert!". They should also hold a single-entry array and an all-string chain to returning the first certificate, and keep the empty array and the non-string first entry failing as before. For getSignCert the signer info should probably be a freshly parsed one, so that the header really is what gets read.

@@ -110,7 +110,22 @@
     }
     
     /**
-     * First tries the first entry of "x5c"; a non-array, empty array or non-string first entry
+     * Checks the shape of a whole "x5c" array: it must hold at least one entry and every entry
+     * must be a string, including those after the signer certificate. No entry is parsed here.
+     */
+    private void  checkCertChain(JSONArray jarray) throws PkiException{
+    	if ( jarray.size() <= 0 ){
+    		throw new PkiException("bad json cert!");
+    	}
+    	for ( int i = 0; i < jarray.size(); i++ ){
+    		if ( !(jarray.get(i) instanceof JSONString) ){
+    			throw new PkiException("bad json cert!");
+    		}
+    	}
+    }
+    
+    /**
+     * First tries the first entry of "x5c"; a non-array, empty array or any non-string entry
      * throws rather than falling back. The parsed certificate is taken only if both the "x5t" and
      * "x5t#S256" checks pass; otherwise cert2 must pass both, else an exception is thrown.
      */
@@ -126,12 +141,7 @@
 				throw new PkiException("bad json cert!");
 			}		
 			JSONArray jarray = (JSONArray)json;
-			if ( jarray.size() <= 0 ){
-				throw new PkiException("bad json cert!");
-			}
-			if ( !(jarray.get(0) instanceof JSONString) ){
-				throw new PkiException("bad json cert!");
-			}
+			checkCertChain(jarray);
 			
 			strbase64code = (JSONString)jarray.get(0);
 			_signCert = new X509Certificate(strbase64code.getString());
@@ -225,12 +235,7 @@
     			  throw new PkiException("bad json cert!");
     		  }
     		  JSONArray jarray = (JSONArray)json;
-    		  if ( jarray.size() <= 0 ){
-    			  throw new PkiException("bad json cert!");
-    		  }
-    		  if ( !(jarray.get(0) instanceof JSONString) ){
-    			  throw new PkiException("bad json cert!");
-    		  }
+    		  checkCertChain(jarray);
     		  JSONString  strbase64code = (JSONString)jarray.get(0);
     		  return new X509Certificate(strbase64code.getString());
     	  }
